When filling in invoice info, picking another type or owner throws away whatever was typed, and returning to a type also forgets which owner was picked under it. Even picking the current type or owner again wipes the fields. A user comparing two types has to re-enter long values by hand. Going back to a type or owner should bring back the owner and text as they were left, until the request is submitted successfully. Fields that have changed after a reload should show their new prefilled values. There should also be an explicit way to return the selected owner's fields to their prefilled values.

The loss comes from how the two update methods chain together. `updateSelectedType` sets `selectedInvoiceType`, looks for the owner whose `selected` flag is set, falls back to a blank `InvoiceOwner()`, and hands the result to `updateSelectedOwner`. That method then builds every `InvoiceFormWrapper` from `it.value`, the form's own value. Nothing looks at what `selectedInvoiceForm` held before, so typed text is lost on every pick, and so is an owner that the user picked instead of the preselected one.

Take a type A with owners P and Q, where P is the preselected one and Q has a single field prefilled with "". The user picks Q, types "12345", looks at type B, and returns to A. Today the owner is P again, and picking Q shows "". With the selection kept, returning to A gives Q at once, and its field holds "12345".

What I need is a small memory inside the model: the last owner per type, and the last field values per type and owner. I key both by `value`, not by the objects. After a reload the type and owner objects are probably new instances, while `value` should still identify the same option. The owner has to be part of the form key, because one type can have several owners with different fields. The type has to be part of it too, since the same owner value may appear under two types.

The alternative would be to write typed text back into the owner's `formList`, or to have the screen hold the drafts. The first mixes user input with loaded data, and the prefilled value would no longer be available to return to. The second puts the bookkeeping into the composables, although the model already decides which owner and fields a pick leads to. Keeping it in the model means the screen's existing calls to `updateSelectedType` and `updateSelectedOwner` work with unchanged signatures.

The order of operations matters. The old selection must be stored while `selectedInvoiceType`, `selectedInvoiceOwner` and `selectedInvoiceForm` still belong together. If `updateSelectedType` simply went on calling `updateSelectedOwner`, and that method did the storing, the type would already be the new one while the owner and fields were still the old ones. So storing happens first in each public method, and the shared remainder moves into a private `applyOwner`, which only applies an owner and never stores anything.

The blank defaults need care. Before anything is picked, the type is `InvoiceType()` and the owner is `InvoiceOwner()`, and their default values could coincide with those of a real option. A type without a preselected owner also ends up with the blank owner. `keepSelection` therefore returns early unless the selected owner is in the selected type's `ownerList`. The same check protects against the public properties being assigned separately and briefly disagreeing. A first pick finds nothing stored, and so gives the preselected owner and prefilled values exactly as now.

For the owner, I look up the stored owner's `value` in the `ownerList` of the type that was passed in, and do not reuse the stored object. If the option has disappeared from that type, the lookup finds nothing and the code falls through to the preselected owner, then to the blank one. The applied owner therefore always comes from the current data.

For the fields, a stored wrapper is reused only if it sits at the same index and its `form` equals the owner's current form. Matching by label alone would confuse two fields with the same label, and it would let old text hide a changed prefill. Suppose the user typed "12345" over a prefilled "", and a reload now supplies "777" for that field. The forms differ, so the field shows "777". If the form is unchanged, "12345" comes back. The form type is probably a data class, which makes this a comparison by content. If it compared by identity instead, the worst result would be that drafts are lost after a reload, as happens today. A field that the user deliberately emptied also stays empty, because the whole wrapper is reused and its value is not tested for being blank.

`keepSelection` copies each field into a new `InvoiceFormWrapper`. The wrapper's value is what the input edits, so storing the same instance could let a draft change after it was taken, for example if the confirm list also holds that instance. The confirm properties themselves are neither read nor written here. What gets submitted still depends on what the user confirmed, and restoring a draft never confirms it.

Picking the current option again also behaves differently now. Today that rebuilds the fields from their prefilled values, which is destructive for an accidental second tap. Afterwards the selection is stored and immediately restored, so nothing visible changes. That removes the only indirect way to get the prefilled values back, so I add a public `resetSelectedForm` for that purpose. It rebuilds the selected owner's fields from their forms, and the next pick stores those values over any older draft. The screen still needs a control that calls it.

Drafts should not outlive the request they were typed for. Once `saveInvoice` returns, both maps are cleared, so text left under other types is not offered for a later order. The fields on display are not touched by this, and a later pick would store them again. If `saveInvoice` throws, the clearing is skipped and a retry still has every draft. Where a screen never saves through this model, the drafts simply last as long as the model does. The maps can be plain ones, because they are read only while a pick is being handled and no composable observes them.

Tests should pin down the return from B to A with owner Q and its typed text, and a first visit giving the preselected owner. They should also cover two owners under one type keeping separate values, a changed form dropping its draft, and picking the same owner twice. The remaining cases are `resetSelectedForm` restoring the prefilled values, and drafts being cleared after a successful save but kept after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for loading and submitting invoice info. dispatch sends a load to a coroutine
  * that fetches InvoiceInfo and picks the preselected type, and a save to one that submits the
- * confirmed values. Picking a type resets the owner, and that resets the form fields, through the
- * update methods. The selected and confirm fields are separate, and getInvoiceParams reads only
+ * confirmed values. Picking a type also sets the owner, and that rebuilds the form fields, through
+ * the update methods. Owners picked and values typed earlier come back with their type, until a
+ * save succeeds. The selected and confirm fields are separate, and getInvoiceParams reads only
  * the confirm ones. Both coroutines report progress through a StateFlow of Loading, Success, Error
  * or Completed.
  */
@@ -60,6 +61,17 @@
     val confirmInvoiceForm = mutableStateListOf<InvoiceFormWrapper>()
 
     /**
+     * The owner last picked under each type, keyed by the type's value. A plain map is enough,
+     * because it is read only while a pick is handled.
+     */
+    private val pickedOwners = mutableMapOf<Any?, InvoiceOwner>()
+
+    /**
+     * The fields as last edited, keyed by the type's value and the owner's value.
+     */
+    private val formDrafts = mutableMapOf<Pair<Any?, Any?>, List<InvoiceFormWrapper>>()
+
+    /**
      * Only confirm values are sent, so selections that were never confirmed are left out.
      */
     fun getInvoiceParams(): InvoiceParams {
@@ -86,21 +98,28 @@
     }
 
     /**
-     * A new type replaces the owner with the type's preselected owner, or a blank one, which also
-     * rebuilds the form list and discards earlier edits.
+     * A type visited before comes back with the owner last picked under it. Otherwise the owner is
+     * the type's preselected one, or a blank one. The form list is rebuilt for that owner.
      */
     fun updateSelectedType(type: InvoiceType) {
+        // Must run before the type changes, while type, owner and form still belong together.
+        keepSelection()
         selectedInvoiceType = type
-        val invoiceOwner = selectedInvoiceType.ownerList.find {
+        val pickedOwner = pickedOwners[type.value]?.let { picked ->
+            type.ownerList.find { it.value == picked.value }
+        }
+        val invoiceOwner = pickedOwner ?: type.ownerList.find {
             it.selected
         } ?: InvoiceOwner()
-        updateSelectedOwner(invoiceOwner)
-    }
-
+        applyOwner(invoiceOwner)
+    }
+
+    /**
+     * Picking an owner again, the current one included, keeps the values typed for it.
+     */
     fun updateSelectedOwner(owner: InvoiceOwner) {
-        selectedInvoiceOwner = owner
-        // Each field's editable value starts as the form's own value.
-        updateSelectedForm(selectedInvoiceOwner.formList.map { InvoiceFormWrapper(it, it.value) })
+        keepSelection()
+        applyOwner(owner)
     }
 
     /**
@@ -114,6 +133,36 @@
         }
 
         Log.d(TAG, "updateSelectedForm: $selectedInvoiceForm")
+    }
+
+    /**
+     * Puts the selected owner's fields back to their prefilled values. Confirm values are left
+     * unchanged.
+     */
+    fun resetSelectedForm() {
+        updateSelectedForm(selectedInvoiceOwner.formList.map { InvoiceFormWrapper(it, it.value) })
+    }
+
+    /**
+     * Stores the current owner and field values, so that a later pick can bring them back.
+     */
+    private fun keepSelection() {
+        // A blank default owner belongs to no type, so it is never stored.
+        if (selectedInvoiceOwner !in selectedInvoiceType.ownerList) return
+        pickedOwners[selectedInvoiceType.value] = selectedInvoiceOwner
+        formDrafts[selectedInvoiceType.value to selectedInvoiceOwner.value] =
+            selectedInvoiceForm.map { InvoiceFormWrapper(it.form, it.value) }
+    }
+
+    private fun applyOwner(owner: InvoiceOwner) {
+        selectedInvoiceOwner = owner
+        val draft = formDrafts[selectedInvoiceType.value to owner.value]
+        updateSelectedForm(owner.formList.mapIndexed { index, form ->
+            // A draft is reused only while its form is unchanged, so a new prefilled value from a
+            // reload wins. Without a draft the editable value starts as the form's own value.
+            draft?.getOrNull(index)?.takeIf { it.form == form }
+                ?: InvoiceFormWrapper(form, form.value)
+        })
     }
 
     private fun getInvoiceInfo(invoiceId: String) {
@@ -148,6 +197,9 @@
             try {
                 _invoiceInfoUiState.emit(InvoiceInfoUiState.Loading)
                 invoiceService.saveInvoice(getInvoiceParams())
+                // Drafts belong to the submitted request; a failed save keeps them for a retry.
+                pickedOwners.clear()
+                formDrafts.clear()
                 TransactionModuleExchanger.showToast("开票申请提交成功")
                 _invoiceInfoUiState.emit(InvoiceInfoUiState.Completed)
             } catch (e: Exception) {
